When the Active Directory check reads an LDAP or LDAP SSL port that is missing or not numeric, it fails with a bare NumberFormatException that does not say which setting is wrong. A port that is negative or above 65535 is not noticed at all. Each such value should fail with an IllegalArgumentException that names the setting and the problem, so an administrator knows what to correct. Usable ports, and zero, must keep working.

verifyTabWinLdapConnectivity reads the two port settings by passing whatever getProperty returns straight to Long.parseLong. The comment above those lines admits the consequence: both values must be present and numeric, otherwise a NumberFormatException escapes unwrapped. That exception knows only the text it failed on, not the key it came from. Two settings are read the same way one after the other, so the message cannot tell an administrator which of them to correct.

The second half of the problem is quieter. Long.parseLong accepts anything that fits in a long, so a numeric value that can never be a TCP port gets through. It is then probably handed on to the connection attempt, where it would look like an unreachable directory instead of a typing mistake. For a check whose purpose is to judge the configuration, blaming the network for a bad number is the wrong answer.

Two examples make this concrete. With WGSERVER_LDAP_PORT set to "abc", the present code throws a NumberFormatException reading For input string: "abc", with no key in it. Afterwards the message carries the key and says that the value 'abc' is not a number, with the original exception kept as the cause. With WGSERVER_LDAP_SSL_PORT set to "70000", the present code yields 70000 and carries on; afterwards it is refused as being outside 0 to 65535. A value of "389" gives 389 both before and after.

I want one private method that takes the key, reads the value and returns the port, used for both settings so that they cannot drift apart. Wrapping the two parse calls in a single try block would be shorter, but the handler would again not know which setting failed. I choose IllegalArgumentException because it is unchecked, so the signature of verifyTabWinLdapConnectivity stays as it is, and because it is the parent of NumberFormatException. Code that catches either IllegalArgumentException or RuntimeException still catches the failure. Only a handler written for NumberFormatException itself would miss it, and that still has to be checked, though I think one is unlikely. VerifyIdentityStoreConfigurationOperation calls the method without arguments, so the call compiles unchanged.

Zero needs a decision. It is not a port one can connect to, but the present lines accept it, and a configuration may probably use it to mean that no particular port is set. I let it through and refuse only negative numbers and those above 65535. An empty value is treated as missing, since "is not a number" followed by empty quotes would help nobody. I do not trim whitespace: "389 " fails today and keeps failing, but the quotes in the message now make the stray blank visible. If both ports are wrong, the LDAP port is reported first, which matches the order in which they are read.

The comment about the unwrapped exception becomes false and has to be rewritten. Tests should pin down, for each of the two keys, that a missing, an empty, a non-numeric, a negative and a 65536 value each raise IllegalArgumentException with that key in the message. They should also confirm that the non-numeric case keeps its cause, and that 0 and 65535 are not refused by the port check.

@@ -16,6 +16,7 @@
 
 public class VerifyIdentityStoreConfigurationHelper {
     private static Logger s_logger = LoggerFactory.getLogger(VerifyIdentityStoreConfigurationHelper.class);
+    private static final long MAX_PORT = 65535;
     private final IConfiguration m_initialConfiguration;
 
     public VerifyIdentityStoreConfigurationHelper(IConfiguration initialConfiguration) {
@@ -26,10 +27,10 @@
     public void verifyTabWinLdapConnectivity() {
         //User defined Active Directory settings
         final String domain = m_initialConfiguration.getProperty(VerifyIdentityStoreConfigurationOperation.WGSERVER_DOMAIN_FQDN);
-        // Both ports must be present and numeric; otherwise Long.parseLong throws a
-        // NumberFormatException, which is not wrapped here.
-        final long port = Long.parseLong(m_initialConfiguration.getProperty(VerifyIdentityStoreConfigurationOperation.WGSERVER_LDAP_PORT));
-        final long sslPort = Long.parseLong(m_initialConfiguration.getProperty(VerifyIdentityStoreConfigurationOperation.WGSERVER_LDAP_SSL_PORT));
+        // Both ports must be present, numeric and in range; otherwise readPort throws an
+        // IllegalArgumentException that names the setting at fault.
+        final long port = readPort(VerifyIdentityStoreConfigurationOperation.WGSERVER_LDAP_PORT);
+        final long sslPort = readPort(VerifyIdentityStoreConfigurationOperation.WGSERVER_LDAP_SSL_PORT);
         // A missing username or password becomes an empty string instead of null.
         final String username = Strings.nullToEmpty(m_initialConfiguration.getProperty(VerifyIdentityStoreConfigurationOperation.WGSERVER_DOMAIN_USERNAME));
         final String password = Strings.nullToEmpty(m_initialConfiguration.getProperty(VerifyIdentityStoreConfigurationOperation.WGSERVER_DOMAIN_PASSWORD));
@@ -47,4 +48,24 @@
             }
         }
     }
+
+    // Reads a port setting. Zero is accepted; only values that can never be a port are refused.
+    private long readPort(final String key) {
+        final String value = m_initialConfiguration.getProperty(key);
+        if (Strings.isNullOrEmpty(value)) {
+            throw new IllegalArgumentException("Active Directory port setting " + key + " is missing");
+        }
+        final long port;
+        try {
+            port = Long.parseLong(value);
+        } catch (final NumberFormatException numberFormatException) {
+            throw new IllegalArgumentException("Active Directory port setting " + key
+                    + " is not a number: '" + value + "'", numberFormatException);
+        }
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Active Directory port setting " + key
+                    + " is outside 0 to " + MAX_PORT + ": " + port);
+        }
+        return port;
+    }
 }
